The rule that a tab's label is the last child of its item is written out separately in the tab styling and in the indicator drawing, and the indicator code tangles its width choice and missing-drawable case into repeated conditionals. Please state the label rule once and make the indicator drawing read straight through, so a later layout change can't update one place and miss the other. What appears on screen must stay the same.

Two methods know how an item is laid out. bindTab fetches the label with item.getChildAt(item.getChildCount() - 1) to set its colour, and dispatchDraw repeats the same expression to measure the label when widthFollowContent is set. If someone later puts a badge after the label, they have to find both spots. bindTab would fail loudly on its TextView cast, but dispatchDraw holds the result as a plain View and would silently size the indicator to the wrong child. A small private helper, labelOf, gives that rule one home, and its TextView return type makes both users rely on the same assumption.

The indicator part of dispatchDraw also works harder than it needs to. It picks a content view with one conditional, then compares content == item in another to recover the choice it has just made. It also tests d for null twice, once while choosing a height and once before painting. With a null drawable every coordinate is still computed, including a 2dp height, and then nothing is painted. I prefer to put the drawable check into the existing early return, since that guard already means there is nothing to draw, and to start from the item's own left and width, overriding both in a single widthFollowContent branch.

Take an item at left 200 and 120 wide, whose label sits at 30 inside it and is 60 wide. Today, with widthFollowContent, content is the label, left is 200 + 30 = 230 and right is 290. In the new form left starts at 200 and gains 30, width becomes 60, and the bounds again run from 230 to 290. Without the flag, both forms give 200 to 320. For a null drawable, the present code reaches the final if and skips it, while the new code returns at the guard; the canvas receives no indicator either way. The bottom divider is painted before that guard, so leaving earlier cannot drop it.

An item without an icon has one child, so the helper returns child 0, as both expressions do now. The one new demand is that dispatchDraw now goes through a TextView cast. That is safe because bindTab already casts the very same child, and every item has probably been through bindTab by the time it is drawn. The intrinsic-height rule has to survive intact: a drawable reporting 0 or -1 still gets 2dp, which is 6 px at density 3. Callers build their indicators from ContextCompat.getDrawable, which may return null, so the null case has to remain a quiet no-op.

A test should pin the bounds handed to a recording drawable with widthFollowContent on and off, for an item with an icon and one without, and with indicatorTop both ways. It should also check that a null drawable draws without an exception and still leaves the divider in place. I see no need to split the indicator into its own drawing method: once the conditionals are gone, the remaining steps are short enough to follow where they are.

@@ -146,11 +146,17 @@
         Tab tab = tabs.get(index);
         ViewGroup item = (ViewGroup) container.getChildAt(index);
         item.setSelected(selected);
-        TextView text = (TextView) item.getChildAt(item.getChildCount() - 1);
-        text.setTextColor(selected ? tab.selectedColor : tab.normalColor);
+        labelOf(item).setTextColor(selected ? tab.selectedColor : tab.normalColor);
         if (item.getChildCount() > 1) {
             ((ImageView) item.getChildAt(0)).setImageDrawable(selected ? tab.selectedDrawable : tab.normalDrawable);
         }
+    }
+
+    /**
+     * Returns an item's label, which is its last child whether or not an icon comes before it.
+     */
+    private static TextView labelOf(ViewGroup item) {
+        return (TextView) item.getChildAt(item.getChildCount() - 1);
     }
 
     public void selectTab(int index) {
@@ -241,28 +247,30 @@
             canvas.drawRect(getScrollX() + dividerLeft, getHeight() - dividerHeight,
                     getScrollX() + getWidth() - dividerRight, getHeight(), dividerPaint);
         }
-        // Nothing is drawn without an indicator or when the selection has no matching child.
-        if (indicator == null || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+        // Nothing is drawn without an indicator drawable or when the selection has no matching
+        // child.
+        if (indicator == null || indicator.drawable == null
+                || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
             return;
         }
         ViewGroup item = (ViewGroup) container.getChildAt(selectedIndex);
-        // With widthFollowContent, the label (the last child) sets the indicator's width instead
-        // of the whole item.
-        View content = indicator.widthFollowContent ? item.getChildAt(item.getChildCount() - 1) : item;
-        // The label's left is relative to its item, so the item's left is added. An item at 200
-        // with its label at 30 puts the indicator at 230.
-        int left = item.getLeft() + (content == item ? 0 : content.getLeft());
-        int right = left + content.getWidth();
+        int left = item.getLeft();
+        int width = item.getWidth();
+        if (indicator.widthFollowContent) {
+            // The label's left is relative to its item, so it is added to the item's left. An item
+            // at 200 with its label at 30 puts the indicator at 230.
+            View label = labelOf(item);
+            left += label.getLeft();
+            width = label.getWidth();
+        }
         Drawable d = indicator.drawable;
         // Uses the drawable's intrinsic height when positive, otherwise 2dp, e.g. 6 px at density
         // 3.
-        int height = d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight()
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight()
                 : (int) (2 * getResources().getDisplayMetrics().density);
         int top = indicator.indicatorTop ? 0 : getHeight() - height;
-        if (d != null) {
-            d.setBounds(left, top, right, top + height);
-            d.draw(canvas);
-        }
+        d.setBounds(left, top, left + width, top + height);
+        d.draw(canvas);
     }
 
     /**
